The stand-alone PCX graphics commands (delete, download and draw by name) are only exercised with names they reject. Nothing shows that a valid delete, download and draw sequence produces the same bytes as the one-call PCX print. Nothing checks that these bytes go out raw over WiFi as well as Bluetooth, or what those calls return when there is no connection or the write fails. The tests should cover the successful output of these three commands on every transport and in buffer mode. They should also cover their not-connected and write-failure codes, and the name-length limit from both sides.

The library offers two ways to put a PCX picture on the printer. PTK_PrintPCX does it in one call. It deletes any old graphic of that name, downloads the new one with its byte count, then draws it, and pcxGraphicsGoOutRaw pins that output as GK"logo", GM"logo"3, the three raw bytes and GG50,60,"logo". The same three steps also exist as separate calls: PTK_PcxGraphicsDel, PTK_PcxGraphicsDownload and PTK_DrawPcxGraphics. In the lines around the rejection list they appear only with an empty name or a seventeen-character name, each expecting its -xxxx01 code. Apart from the download's -162205 and -162203, nothing pins what they return or send when they are used properly.

That gap matters because a caller who wants to download a logo once and draw it many times uses the separate calls, not PTK_PrintPCX. If the download started sending its payload through the GBK text path, or the draw command formatted its coordinates differently, no test would notice. The byte 0xC1 in the sample data is exactly the kind of value that a text encoder would mangle, so it is a good probe.

Rather than hard-code the separate commands' text on its own, I want the strongest claim the existing tests support. Running delete, download and draw by hand should yield byte for byte what PTK_PrintPCX yields for the same name, position and data. So the new Bluetooth test sends PTK_PrintPCX(50, 60, "logo", data) first, reads what reached the socket, then sends the three pieces and compares the two captures with assertArrayEquals. It also pins the capture against the known string, so that a change to both paths at once still shows up. In buffer mode the same pieces must leave the same characters in getOrderOutput, one char per byte, as pcxGraphicsGoOutRaw already expects for PTK_PrintPCX.

To keep the three calls and their expected bytes in one place, I put them in a small static helper next to that test. It asserts a return of 0 from each call, so any failure points at the exact step. Beside it go two constants: the three-byte payload and the expected text. The WiFi test further up reuses them. The helper draws at 50,60 so that its output lines up with the PTK_PrintPCX capture.

WiFi gets its own case because the WiFi path is where GBK encoding is visible today. wifiPrinterReceivesGbkLines shows text lines arriving GBK-encoded. A raw payload must not go through that encoding, so the new test connects with connectWiFi, accepts the peer, sends the pieces and closes the connection. It then reads everything the peer received and compares it with the expected text encoded as ISO-8859-1. Under GBK the byte 0xC1 would not survive as one byte, so this case really separates the two paths.

For the name limit, the rejection list already shows that "seventeen-chars-x" is refused by PTK_DrawPcxGraphics with -161601. PTK_PrintBMP also refuses it, with -162001, the same code that PTK_PcxGraphicsDel gives for an empty name. I therefore add the matching seventeen-character cases for delete (-162001) and download (-162201), and the empty name for draw (-161601). On the other side of the limit, a sixteen-character name, "sixteen-chars-xx", must pass all three steps in buffer mode and produce a GK line for that name. Together these fix the boundary at sixteen from both directions, not just from above.

The error codes follow a pattern that the existing assertions make plain. SetPrintSpeed gives -280001 for a bad argument, -280003 for a failed write and -280005 with no usable state. PcxGraphicsDownload gives -162201, -162203 and -162205. So in noUsableStateSendsNothing, delete and draw with a good name on an unconnected, unbuffered printer should return -162005 and -161605. In failedWriteReturnsItsCode, where the socket's sink is already closed, they should return -162003 and -161603. These go next to the existing download codes, in the same order.

Two examples show the difference. Today, p.PTK_DrawPcxGraphics(50, 60, "logo") on a Bluetooth printer has no test at all. With the new case it must send GG50,60,"logo" followed by CR LF, the same tail PTK_PrintPCX sends. Today, PTK_PcxGraphicsDownload("logo", {1, 0xC1, 3}) over WiFi is untested. With the new case the peer must see GM"logo"3, CR LF, then exactly the bytes 0x01 0xC1 0x03, nine plus two plus three bytes in all.

One edge is ordering on the shared Bluetooth socket. The sent helper drains whatever is available, so I call it once after PTK_PrintPCX and again after the pieces. Each capture then holds exactly one upload. In buffer mode I call ClearOrderOutput before the sixteen-character run so that its output starts with the GK line and can be checked with startsWith.

None of this touches an existing assertion. Every new check adds to a list or sits in a new test, and the helper and constants are used only by the new cases. Nothing in the library or in other files changes.

@@ -153,6 +153,19 @@
 						peer.getInputStream().readAllBytes());
 			}
 			assertEquals(-230005, p.PTK_ClearBuffer());
+		}
+	}
+
+	@Test
+	public void wifiPrinterReceivesPcxPiecesRaw() throws Exception {
+		try (ServerSocket server = listener()) {
+			CDFPTKAndroidImpl p = connectWiFi(server);
+			try (Socket peer = server.accept()) {
+				pcxInPieces(p, "logo");
+				p.PTK_CloseConnectWiFi();
+				assertArrayEquals(PCX_SENT.getBytes(StandardCharsets.ISO_8859_1),
+						peer.getInputStream().readAllBytes());
+			}
 		}
 	}
 
@@ -289,6 +302,35 @@
 		assertArrayEquals(expected, sent(socket));
 		// Buffer mode keeps the same bytes, one char each.
 		assertEquals(text(expected), b.getOrderOutput());
+	}
+
+	private static final byte[] PCX_DATA = { 1, (byte) 0xC1, 3 };
+	private static final String PCX_SENT = "GK\"logo\"\r\nGM\"logo\"3\r\n\u0001\u00c1\u0003"
+			+ "GG50,60,\"logo\"\r\n";
+
+	/** Uploads and draws PCX_DATA the long way: delete, download, then draw. */
+	private static void pcxInPieces(CDFPTKAndroidImpl q, String name) {
+		assertEquals(0, q.PTK_PcxGraphicsDel(name));
+		assertEquals(0, q.PTK_PcxGraphicsDownload(name, PCX_DATA));
+		assertEquals(0, q.PTK_DrawPcxGraphics(50, 60, name));
+	}
+
+	@Test
+	public void pcxPiecesSendWhatPrintPcxSends() throws Exception {
+		CDFPTKAndroidImpl p = printer();
+		ShadowBluetoothSocket socket = connectBluetooth(p);
+		assertEquals(0, p.PTK_PrintPCX(50, 60, "logo", PCX_DATA));
+		byte[] whole = sent(socket);
+		assertEquals(PCX_SENT, text(whole));
+		pcxInPieces(p, "logo");
+		assertArrayEquals(whole, sent(socket));
+		CDFPTKAndroidImpl b = buffered();
+		pcxInPieces(b, "logo");
+		assertEquals(PCX_SENT, b.getOrderOutput());
+		// Sixteen characters is the longest name the pieces accept.
+		b.ClearOrderOutput();
+		pcxInPieces(b, "sixteen-chars-xx");
+		assertTrue(b.getOrderOutput().startsWith("GK\"sixteen-chars-xx\"\r\n"));
 	}
 
 	@Test
@@ -419,6 +461,9 @@
 		assertEquals(-162001, p.PTK_PcxGraphicsDel(""));
 		assertEquals(-161601, p.PTK_DrawPcxGraphics(0, 0, "seventeen-chars-x"));
 		assertEquals(-162201, p.PTK_PcxGraphicsDownload("", new byte[1]));
+		assertEquals(-162001, p.PTK_PcxGraphicsDel("seventeen-chars-x"));
+		assertEquals(-161601, p.PTK_DrawPcxGraphics(0, 0, ""));
+		assertEquals(-162201, p.PTK_PcxGraphicsDownload("seventeen-chars-x", new byte[1]));
 		assertEquals(-161201, p.PTK_RecallBinGraphics(0, 0, ""));
 		assertEquals(-152801, p.PTK_FormDownload(""));
 		assertEquals(-120001, p.PTK_DefineCounter(10, 5, 'L', "+1", "0"));
@@ -435,6 +480,8 @@
 		assertEquals(-231505, p.PTK_SetNetworkFeedbackParameter(9100, "127.0.0.1", 0));
 		assertEquals(-370105, p.PTK_DrawBar2D_QR(10, 20, 4, 1, 0, 2, 0, 2, 0, "abc"));
 		assertEquals(-162205, p.PTK_PcxGraphicsDownload("logo", new byte[1]));
+		assertEquals(-162005, p.PTK_PcxGraphicsDel("logo"));
+		assertEquals(-161605, p.PTK_DrawPcxGraphics(50, 60, "logo"));
 	}
 
 	@Test
@@ -444,6 +491,8 @@
 		assertEquals(-280003, p.PTK_SetPrintSpeed(25));
 		assertEquals(-162203, p.PTK_PcxGraphicsDownload("logo", new byte[1]));
 		assertEquals(-161303, p.PTK_BinGraphicsDownload("logo", 1, 1, new byte[1]));
+		assertEquals(-162003, p.PTK_PcxGraphicsDel("logo"));
+		assertEquals(-161603, p.PTK_DrawPcxGraphics(50, 60, "logo"));
 	}
 
 	@Test
